In the stock detail, a horizontal fling always steps to the previous or next stock, even when it starts on a container inside the page that scrolls sideways itself. The user flings such a container to see the rest of its content, and the page also jumps to another stock, so the two gestures cannot be told apart. A fling that starts on a container with content left in that direction should only scroll the container. Once the container is at its end in that direction, or where nothing scrolls sideways, flings should keep stepping as they do today.

The layout feeds every event to its GestureDetector in dispatchTouchEvent and then passes the same event on to its children. That is deliberate: the class comment says a child that takes a gesture would otherwise hide the fling. The cost is that the detector cannot know whether someone else is already using the movement. In onFling the only tests on the gesture are its shape: more than twice as horizontal as vertical, and longer than a fifth of the width. A sideways fling on a scrolling container passes both just as well as one on empty space, so the container scrolls and the listener is called too.

Going back to intercept calls would settle the conflict in the wrong direction, because the layout would again miss flings that the refresh layout, the app bar or a list has claimed. I also don't want to use "some child consumed the gesture" as the signal, since a vertical list consumes touches too and a horizontal fling across it should still step. The useful question is narrower: does a container under the finger have room to scroll in the direction of this fling? The platform answers that with canScrollHorizontally, which takes a direction, so I can ask it without knowing which widgets the page holds.

The moment of asking matters. By the time onFling runs, the container has been following the finger and may have just reached its end. Asked then, it would report no room, and the page would step on the very fling that finished the scroll. So I take the answer at ACTION_DOWN, before super.dispatchTouchEvent lets any child react, and keep it for the gesture. The direction isn't known yet at that point, so I keep two flags, childScrollsLeft and childScrollsRight, and each new down overwrites both. In onFling a positive dx consults the left flag, because a finger moving right reveals content on the left, and a negative dx consults the right one.

Finding the container is a recursive walk from the layout through the visible children that contain the touch point. Each step adds the parent's scroll offset and subtracts the child's getX and getY, so translation and scrolled parents are accounted for; rotation and scaling are not, which seems acceptable here. I only question ViewGroup children. A single-line text view can report a horizontal range wider than itself although a finger doesn't scroll it, and a plain label would then swallow the step. The price is that a custom view which pans its own drawing without being a ViewGroup still triggers the step as it does now. Overlapping siblings are all checked, since a touch the upper one ignores can reach the one below.

Take a layout 1080 pixels wide, so the threshold is 216. A fling from x 900 to x 300 with 40 pixels of vertical drift gives dx of -600 and passes both shape tests. Today that calls onScrollToNext wherever it starts. With the new check, if it starts on a strip with more content to the right, childScrollsRight is true, onFling returns false and no step happens. If the strip was already at its right end when the finger came down, the flag is false and onScrollToNext is called as before.

StockListDetailFragment implements OnScrollListener, and the interface keeps its two methods, so nothing has to change there. What it will notice is fewer calls: a sideways pager inside the page, if there is one, would have to reach its last page before a further fling steps to the next stock. I consider that the expected nesting behaviour. Returning false from onFling has no side effect, because dispatchTouchEvent ignores the detector's result.

A test should place a HorizontalScrollView with wide content in the layout and pin down four cases: a left fling on it at its start makes no call, the same fling at its far end calls onScrollToNext, a right fling at its start calls onScrollToPrevious, and a fling beside it still steps. A fifth should fling hard enough for the strip to hit its end during the gesture and expect no call, since that guards the choice of sampling at the down event.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,7 +15,8 @@
  * right) or the next (fling to the left) stock of the list the detail was opened from. It only
  * watches the touches; its children still receive them. It watches them as they are dispatched: a
  * child that takes a gesture (the refresh layout, the app bar, a list) stops the parent's
- * intercept calls for that gesture, and the fling would go unseen.
+ * intercept calls for that gesture, and the fling would go unseen. A fling that starts on a
+ * container which can itself scroll that way belongs to the container and does not step.
  */
 public class ScrollConstraintLayout extends ConstraintLayout {
 
@@ -25,6 +28,9 @@
 
     private OnScrollListener scrollListener;
     private final GestureDetector detector;
+    // Whether a container under the finger had content left on that side when the gesture began.
+    private boolean childScrollsLeft;
+    private boolean childScrollsRight;
 
     public ScrollConstraintLayout(Context context) {
         this(context, null);
@@ -42,6 +48,10 @@
                 float dy = e2.getY() - e1.getY();
                 // A mostly horizontal fling of at least a fifth of the width.
                 if (Math.abs(dx) > Math.abs(dy) * 2 && Math.abs(dx) > getWidth() / 5f) {
+                    // A finger moving to the right reveals the content on the left, and vice versa.
+                    if (dx > 0 ? childScrollsLeft : childScrollsRight) {
+                        return false;
+                    }
                     if (dx > 0) {
                         scrollListener.onScrollToPrevious();
                     } else {
@@ -60,7 +70,36 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Asked before the children move: by the time of the fling they may have reached their end.
+            childScrollsLeft = canChildScroll(this, ev.getX(), ev.getY(), -1);
+            childScrollsRight = canChildScroll(this, ev.getX(), ev.getY(), 1);
+        }
         detector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether a container below the parent, at the given point of the parent, can scroll
+     * horizontally: to the left for a negative direction, to the right for a positive one.
+     * Only containers are asked: a single-line text reports a range no finger can scroll.
+     */
+    private static boolean canChildScroll(ViewGroup parent, float x, float y, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)
+                    || canChildScroll((ViewGroup) child, childX, childY, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
